The four COM methods of IRTDUpdateEventImpl each spell out the same low-level call by hand: a bare slot number, the same byte argument and a parameter array. The slot order is only explained in comments scattered over the methods, and the heartbeat getter tests for null an object it has just created. Please tidy this up so that the slot layout is stated in one place, the shared call details are written once and the pointless check is gone. Slots, arguments, results, exceptions and public signatures must all stay as they are today.

Each of the four interface methods here makes a direct call to invokeStandardVirtualMethod. Those calls differ in only two respects: the slot number and what goes into the parameter array. Everything else is repeated four times, namely the `(byte)2` argument and the `new Parameter[] {...}` wrapping. To see what a method really contributes, a reader has to look past that boilerplate each time.

The slot numbers are the more awkward part. They are 7, 8, 9 and 10, and they are not independent values: each follows from the one before it, because the slots run in declaration order. Today that relation lives in prose. updateNotify explains that 7 is the first slot after the inherited IUnknown and IDispatch entries, the setter says it sits right after the getter, and disconnect warns that a method placed before it would shift its slot. That warning is true, but it asks a person to do arithmetic the code could do.

The getter has a separate oddity. It creates pVal with `new Int32()` and then, inside the array, chooses between PTR_NULL and a `Pointer.OutOnly` depending on whether pVal is null. A freshly constructed object is never null, so the PTR_NULL branch cannot run. It misleads slightly, too, since it suggests that the getter has a mode in which no value comes back.

My plan is to state the layout once, as four private int constants next to the interface identifier. Only the first carries a literal, 7, and each later one is its predecessor plus one. The values still come out as 7, 8, 9 and 10, and the reason for the 7 moves to a comment beside them. If a method ever had to be put between two existing ones, only its neighbour's definition would change and everything after it would follow.

For the call itself I want a small private method that takes a slot and a parameter array and is the only place where `(byte)2` appears. On top of it go two thin overloads, one for a call without arguments and one for a call with a single argument, because those are the only two shapes this interface has. The call in each interface method then reduces to one short line that names its slot and, where there is one, its argument.

I considered a single helper with a variable argument list, which would cover both shapes at once. Nothing in these lines uses that language feature, and I would have to check which source level the build targets, so plain overloads are the safer choice. I also thought about giving the byte a named constant. These lines do not say what the 2 means, and I would rather keep the literal in one spot than attach a name that might be wrong. Moving the helpers up into a base class would probably serve other wrappers, but that is a wider change than this cleanup needs.

Take updateNotify as an example. At present it calls invokeStandardVirtualMethod with 7, `(byte)2` and an empty array. Afterwards it passes the first constant, which is 7, to the overload without arguments; that overload supplies an empty array, and the innermost helper adds `(byte)2`. The inherited method therefore receives the same three values. disconnect takes the same route, with 7 + 1 + 1 + 1, which is 10.

For the property, suppose a caller sets an Int32 holding 15000. Today the call receives slot 9 and a one-element array containing that very Int32 object. With the new lines the same object goes through the single-argument overload, which wraps it in a one-element array, and the slot is again 9. Reading the interval uses slot 8 with an array holding one `Pointer.OutOnly` around the new Int32, exactly as the reachable branch does now, and the method returns that same Int32.

One edge case deserves a look: a null passed to setHeartbeatInterval. The present code puts it into the array unexamined, so the inherited call sees an array with one null element. The argument's declared type is Int32, so the compiler picks the single-argument overload and not the array one, and the inherited call still sees one null element. I leave it that way, since adding a check would alter behaviour. ComException is declared on all the helpers and passes straight through; the only trace of the change is a couple of extra frames in a stack trace.

The public surface does not move, because everything new is private. RtdServerVTBL2 creates this class through its constructor without arguments, and that keeps working untouched. The description at the top of the source does need an update: it says that each method calls invokeStandardVirtualMethod with its own slot, which is no longer literally so once the helpers stand in between. The comments in the method bodies that explain slot positions become redundant, so I trim them to what concerns the arguments.

A useful test would record what reaches invokeStandardVirtualMethod, probably through a subclass that overrides it, though whether it can be overridden still has to be checked. It should pin slots 7 to 10 against the four methods, the byte 2 in every case, an empty array for updateNotify and disconnect, a one-element array with an OutOnly pointer for the getter, and the identical Int32 instance for the setter. The expected slots should be written as literals, so that a mistake in the chain of constants shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM dispatch interface used to signal update events. It offers UpdateNotify, a
- * read-write HeartbeatInterval property and Disconnect. Each method calls
- * invokeStandardVirtualMethod with its own slot, from 7 to 10 in declaration order. The getter
+ * read-write HeartbeatInterval property and Disconnect. Each method has its own slot, from 7 to
+ * 10 in declaration order, and reaches invokeStandardVirtualMethod through the private
+ * invokeSlot helpers. The getter
  * returns a new Int32 filled through an OutOnly pointer, and the setter passes its argument by
  * value. Unlike the other wrappers here, the interface ID is not in the same family of
  * identifiers.
@@ -27,6 +28,14 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{A43788C1-D91B-11D3-8F39-00C04F3651B8}";
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    // Slots of the interface methods in declaration order. The first one comes right after the
+    // inherited IUnknown and IDispatch entries; each of the others is defined by the slot before
+    // it, so a method added in between shifts all that follow.
+    private static final int SLOT_UPDATE_NOTIFY = 7;
+    private static final int SLOT_GET_HEARTBEAT_INTERVAL = SLOT_UPDATE_NOTIFY + 1;
+    private static final int SLOT_SET_HEARTBEAT_INTERVAL = SLOT_GET_HEARTBEAT_INTERVAL + 1;
+    private static final int SLOT_DISCONNECT = SLOT_SET_HEARTBEAT_INTERVAL + 1;
 
     public IRTDUpdateEventImpl()
     {
@@ -58,9 +67,8 @@
      */
     public void updateNotify() throws ComException
     {
-        // Slot 7 is the first after the inherited IUnknown and IDispatch entries; the method takes
-        // no arguments and produces no value.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {});
+        // The method takes no arguments and produces no value.
+        invokeSlot(SLOT_UPDATE_NOTIFY);
     }
 
     /**
@@ -71,7 +79,7 @@
         final Int32 pVal = new Int32();
         // The interval comes back in a fresh Int32 that the native call fills through the OutOnly
         // pointer.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {pVal == null ? PTR_NULL : new Pointer.OutOnly(pVal)});
+        invokeSlot(SLOT_GET_HEARTBEAT_INTERVAL, new Pointer.OutOnly(pVal));
         return pVal;
     }
 
@@ -80,9 +88,8 @@
      */
     public void setHeartbeatInterval(Int32 pVal) throws ComException
     {
-        // The setter sits in the slot right after the getter and passes the caller's Int32
-        // directly as the [in] long value.
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {pVal});
+        // The caller's Int32 is passed directly as the [in] long value.
+        invokeSlot(SLOT_SET_HEARTBEAT_INTERVAL, pVal);
     }
 
     /**
@@ -90,8 +97,33 @@
      */
     public void disconnect() throws ComException
     {
-        // Parameterless call in the last slot; adding methods before it would shift this slot.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {});
+        // Like UpdateNotify, a call without arguments or a value.
+        invokeSlot(SLOT_DISCONNECT);
+    }
+
+    /**
+     * Calls the method in the given slot without arguments.
+     */
+    private void invokeSlot(int slot) throws ComException
+    {
+        invokeSlot(slot, new Parameter[] {});
+    }
+
+    /**
+     * Calls the method in the given slot with a single argument, which is passed on as it is.
+     */
+    private void invokeSlot(int slot, Parameter argument) throws ComException
+    {
+        invokeSlot(slot, new Parameter[] {argument});
+    }
+
+    /**
+     * Calls the method in the given slot. All methods of this interface go through here, so the
+     * details they share are written only once.
+     */
+    private void invokeSlot(int slot, Parameter[] arguments) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, arguments);
     }
 
     public IID getIID()
